The system message detail screen always hides the "empty" text and shows the WebView, even when the message has no body. A message whose content is missing ends up showing the word "null" under the title, and a blank or whitespace-only body shows an empty white page. A message without a creation time shows a 1970 date. The screen should show the empty-state text instead of the WebView whenever there is nothing to render. It should leave the time line blank rather than print the epoch, so users do not see misleading content.

Today getNoticeDetail fills every view unconditionally. It formats mBean.getCreateTime() times 1000 into the time view and sets the title. It then passes the WebView a style block followed directly by mBean.getNewsContent(). Last, it sets tv_bgm_empty to GONE and tvContent to VISIBLE. Nothing looks at what the message actually contains, so the empty-state view is hidden even when there is nothing to show.

The content problem comes from plain Java string concatenation. When getNewsContent() returns null, the style string plus null becomes the style string followed by the four characters "null". The WebView renders that as a line of text reading "null", at 16px in black, because of the CSS in front of it. A body that is an empty string, or only whitespace, loads just the style element. The user gets a blank white area with no hint that the message is empty. The layout already has tv_bgm_empty for exactly this case, but the method always turns it off.

The time line has a similar issue. A creation time of 0, which a server typically sends for a missing value, becomes 0 milliseconds. toDateStr then formats it in the device's default zone. Under UTC that is "1970-01-01 00:00", and in a zone like UTC+8 it is "1970-01-01 08:00". Neither is a real time for the message.

I want getNoticeDetail itself to decide what to show, because that is where the views are filled. I first read the body into a local String. If it is null, or has a trimmed length of zero, I hide tvContent, show tv_bgm_empty, and return before loading anything into the WebView. Otherwise the existing load and the existing visibility switch run exactly as before. I use TextUtils.getTrimmedLength rather than String.trim, because it is the platform helper and avoids building a new string. The null check comes first so it never receives null. I considered loading a placeholder HTML snippet into the WebView instead. But the layout already has a dedicated empty-state view, and the current code clearly expects one of the two views to be visible. Using that view keeps the screen consistent with the rest of the app.

For the time, I only format when getCreateTime() is greater than 0, and otherwise set an empty string. The comparison compiles for whatever numeric type the bean returns, because the current multiplication by 1000L already requires a number. I leave toDateStr untouched, so its own comment about 0 and UTC stays accurate. The comment above the time line needs a sentence about the new case. The class header should also mention the fallback, since it describes what getNoticeDetail does.

The title is still set in all cases, so a message with a title but no body shows its title above the empty-state text. I deliberately leave the case of a missing mBean alone. That is a separate problem, and the field comment that describes it remains true. The style string, MIME type, encoding and null base URL for the real load do not change. Messages with a body therefore render the same as now.

Two examples make the difference concrete. Take a message with createTime 1600000000 and content "<p>hi</p>". It still shows "2020-09-13 12:26" under UTC and renders the paragraph, with the WebView visible and the empty text gone, just as today. Now take a message with createTime 0 and null content. Today it shows "1970-01-01 00:00" under UTC and a WebView reading "null". After the fix it shows an empty time line, keeps the WebView hidden and shows the empty-state text.

A test should cover four cases. Null content, empty content and whitespace-only content such as "  \n " should each leave tv_bgm_empty visible and tvContent gone, with nothing loaded. Non-empty content should give the reverse visibility. A createTime of 0 or a negative value should produce an empty time text, while a positive value keeps the formatted date.

@@ -1,13 +1,15 @@
 /*
  * Shows one system message: its title, its time formatted from a seconds timestamp, and its HTML
  * body in a WebView. getIntentData reads the message from the "bean" extra, and initViewsAndEvents
- * sets the title and then fills the views through getNoticeDetail. onCreate binds the annotated
+ * sets the title and then fills the views through getNoticeDetail, which shows the empty-state
+ * text instead of the WebView when the message has no body. onCreate binds the annotated
  * view fields with ButterKnife after the base class runs.
  */
 package com.ixvera.universityplaform.user.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -71,12 +73,25 @@
      * 获取公告详情
      */
     public void getNoticeDetail() {
-        // createTime is in seconds and Date expects milliseconds, so 1 becomes 1000.
-        tvTime.setText(toDateStr(mBean.getCreateTime() * 1000L));
+        // createTime is in seconds and Date expects milliseconds, so 1 becomes 1000. A message
+        // without a creation time (0 or less) gets an empty time line instead of the epoch.
+        if (mBean.getCreateTime() > 0) {
+            tvTime.setText(toDateStr(mBean.getCreateTime() * 1000L));
+        } else {
+            tvTime.setText("");
+        }
         tvTitle.setText(mBean.getNewsTitle());
+        String content = mBean.getNewsContent();
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            // Nothing to render: keep the WebView hidden and show the empty-state text instead
+            // of a page that only reads "null" or stays blank.
+            tvContent.setVisibility(View.GONE);
+            tv_bgm_empty.setVisibility(View.VISIBLE);
+            return;
+        }
         // The CSS block is prepended to the message's own HTML; with a null base URL, relative
         // links in the content have no base to resolve against.
-        tvContent.loadDataWithBaseURL(null, " <style>* {font-size:16px;line-height:20px;color:#000000;} p {color:#000;word-break:break-all} a {color:#3E62A6;} img {max-width:310px;} pre {font-size:9pt;line-height:12pt;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;}</style>" + mBean.getNewsContent(), "text/html; charset=utf-8", "UTF-8", null);
+        tvContent.loadDataWithBaseURL(null, " <style>* {font-size:16px;line-height:20px;color:#000000;} p {color:#000;word-break:break-all} a {color:#3E62A6;} img {max-width:310px;} pre {font-size:9pt;line-height:12pt;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;}</style>" + content, "text/html; charset=utf-8", "UTF-8", null);
         // Hides the empty-state text and shows the WebView once content is loaded.
         tv_bgm_empty.setVisibility(View.GONE);
         tvContent.setVisibility(View.VISIBLE);
